When a gSQL parser test fails, the message shows too little. If the splitter yields a different number of statements, the test reports only the two counts, such as expected 2 but was 1, and never says what was parsed. A class or text mismatch does not say which statement it is. When an expected parse error does not occur, the failure shows only the input, not the statements that came out instead.

Every failure should name the statements the splitter actually produced. A mistyped expectation list in a test should be reported as a test mistake, not as a parser fault. The helper's reporting should itself be covered by a test.

The helper `assertStmts` takes the parsed statements and a flat list of expected class and text pairs. It first compares `aExpected.length / 2` with `aStmts.length`. Then it compares each class and each `getSql()` text with bare `assertEquals` calls that carry no message. So when the splitter merges two statements or splits one in two, the only output is something like "expected:<2> but was:<1>". Whoever reads that has to rerun the parse by hand to learn what the one statement was.

This matters most for the cases this test exists for. A ';' inside a quote or comment, or a '/' line ending a procedure body, is exactly where the splitter could go wrong by merging or splitting. A bare count tells nothing about where the cut happened.

The per-pair checks share the same gap. In the ten-statement script, a class mismatch reports two class names but no index. Several statements share a class (`StmtExecuteUpdate` appears twice and `StmtCommand4AutoCommit` twice), so the reader cannot tell which position broke.

There is also a quiet trap in the helper. It divides the entry count by two, so an odd-length expectation list silently drops its last entry. A test that ends with a class but forgets its text checks less than it seems to. If the statement count happens to match the truncated half, nothing fails at all.

`assertParseError` has a similar weakness. It calls `fail(aSql)` inside the try. When the parser accepts input it should have rejected, the failure names the input and nothing else. It is more useful to know what the parser made of it, for example whether it turned "SET LINESIZE 100;" into some command.

The catch block also reads `e.getCause().getMessage()` directly. If the manager ever threw an `ArekaException` without a cause, the test would end in a NullPointerException from the test code rather than an assertion explaining the shape of the exception.

I add a small formatter next to the helpers, `describe`. It renders statements as a bracketed list of simple class name and quoted text, for example [StmtExecuteUpdate "DROP REPLICATION R1"]. Every assertion in `assertStmts` then carries that listing. The count check says "statement count, parsed [...]", and the pair checks say "class of statement i" or "text of statement i", followed by the same listing. The class name alone would not be enough, since the texts are what tell a merge from a split. The full `getSql()` text is already what the helper compares, so the listing adds no new dependency on the statement classes.

I considered overriding `toString` on the statements, but that belongs to the statement classes, not to this test, and other code may rely on their current string form. A local formatter keeps the change inside the test file. It uses only `getClass()` and `getSql()`, both already called here.

Before the count, `assertStmts` now asserts that `aExpected.length % 2` is 0, with a message saying that entries must come in class, text pairs. This runs first so that a malformed list is blamed on the test rather than reported as a count mismatch.

In `assertParseError`, the parse moves out of the failing path. The statements are kept, and on success the test fails with "no parse error for" the input followed by the listing. Inside the catch, `assertNotNull` checks the cause first and names the outer message if the cause is missing, and then the existing message comparison follows. Because `fail` and `assertNotNull` throw `AssertionError`, not `ArekaException`, the control flow stays the same for the four existing error cases. They pass exactly as before, since their compared messages are untouched. This needs a static import of `assertNotNull`.

Take the input "DROP REPLICATION R1;" checked against two expected pairs. Today that fails with "expected:<2> but was:<1>". With the new lines it fails with "statement count, parsed [StmtExecuteUpdate "DROP REPLICATION R1"] expected:<2> but was:<1>", which shows at once that the second statement is missing, not merged. An expectation list holding only `StmtExecuteUpdate.class` now fails with the pairs message, "expected:<0> but was:<1>", instead of comparing against half of one.

These outcomes deserve a test of their own, so I add `testAssertStmtsReportsParsed`. It parses "DROP REPLICATION R1;", a form the replication test already establishes as one update with that text. It catches the `AssertionError` from the two-pair expectation and checks that the message contains the bracketed listing. It then checks that a single-entry expectation fails with the pairs wording. Each part ends in `fail` if no assertion error came, so the test cannot pass vacuously.

Two existing places benefit directly. The empty-input check in `testReplicationDdl` compares a bare length with 0. I route it through `assertStmts` with no expected entries, which checks the same zero count and lists any unexpected statement. The comment saying that the input yields no statement stays true. In `testLoadScript`, the nested load that must return nothing now keeps its result and uses `describe` as the message of the zero-length check. The assertion that the result message names the missing path gets the actual result message as its failure message, so a wording change in `StmtCommand4LoadScript` shows what it now says. None of these loosens a check. Every comparison keeps its expected value and order, and only messages and the pair-count guard are new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,12 +44,28 @@
 
 	/** aExpected holds class, text pairs in order. */
 	private static void assertStmts(Stmt4gSql[] aStmts, Object... aExpected) {
-		// Expected entries come in pairs, so four entries expect exactly two statements.
-		assertEquals(aExpected.length / 2, aStmts.length);
+		// An odd number of entries is a mistake in the test itself, not in the parser.
+		assertEquals("expected entries must come in class, text pairs", 0, aExpected.length % 2);
+		String parsed = describe(aStmts);
+		// Expected entries come in pairs, so four entries expect exactly two statements. Every
+		// message carries the parsed statements, so a failure shows what the splitter produced.
+		assertEquals("statement count, parsed " + parsed, aExpected.length / 2, aStmts.length);
 		for (int i = 0; i < aStmts.length; i++) {
-			assertEquals(aExpected[2 * i], aStmts[i].getClass());
-			assertEquals(aExpected[2 * i + 1], aStmts[i].getSql());
+			assertEquals("class of statement " + i + ", parsed " + parsed, aExpected[2 * i], aStmts[i].getClass());
+			assertEquals("text of statement " + i + ", parsed " + parsed, aExpected[2 * i + 1], aStmts[i].getSql());
 		}
+	}
+
+	/** Lists the statements as [Class "text", ...] for assertion messages. */
+	private static String describe(Stmt4gSql[] aStmts) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < aStmts.length; i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(aStmts[i].getClass().getSimpleName()).append(" \"").append(aStmts[i].getSql()).append('"');
+		}
+		return b.append(']').toString();
 	}
 
 	/** The replication DDL the replmgr actions hand to the DDL executors: one update per ';', in order. */
@@ -63,7 +80,25 @@
 				StmtExecuteUpdate.class, "ALTER REPLICATION R1 SYNC ONLY PARALLEL 4 TABLE S.T1, S.T2");
 		// Blanks, line breaks and a lone ';' are skipped between statements, so this input yields
 		// no statement at all.
-		assertEquals(0, parse(" \r\n;\t").length);
+		assertStmts(parse(" \r\n;\t"));
+	}
+
+	/** A failing assertStmts names the parsed statements and rejects expectations that are not pairs. */
+	@Test
+	public void testAssertStmtsReportsParsed() throws Exception {
+		Stmt4gSql[] stmts = parse("DROP REPLICATION R1;");
+		try {
+			assertStmts(stmts, StmtExecuteUpdate.class, "DROP REPLICATION R1", StmtExecuteUpdate.class, "DROP REPLICATION R2");
+			fail("count mismatch not reported");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("[StmtExecuteUpdate \"DROP REPLICATION R1\"]"));
+		}
+		try {
+			assertStmts(stmts, StmtExecuteUpdate.class);
+			fail("odd expectation list not reported");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("class, text pairs"));
+		}
 	}
 
 	/** ';' and '/' inside quotes and comments do not end a statement; a procedure body ends at the '/' line. */
@@ -100,14 +135,18 @@
 	}
 
 	private static void assertParseError(String aSql, String aMessage) {
+		Stmt4gSql[] stmts;
 		try {
-			parse(aSql);
-			fail(aSql);
+			stmts = parse(aSql);
 		} catch (ArekaException e) {
 			// The manager wraps the parse error as the cause of an ArekaException, so the cause's
 			// message is compared.
+			assertNotNull("no cause for " + e.getMessage(), e.getCause());
 			assertEquals(aMessage, e.getCause().getMessage());
+			return;
 		}
+		// Name what the parser made of the input instead of the error that was expected.
+		fail("no parse error for " + aSql + ", parsed " + describe(stmts));
 	}
 
 	/** @file resolves against the input view's script, @@file against the running script; a missing file fails the statement. */
@@ -132,8 +171,9 @@
 		StmtCommand4LoadScript nested = (StmtCommand4LoadScript) loaded[1];
 		// @@b.sql now resolves against sub, where no b.sql exists, so the load returns nothing,
 		// fails the statement and names the missing path.
-		assertEquals(0, nested.loadScript(view, job).length);
+		Stmt4gSql[] none = nested.loadScript(view, job);
+		assertEquals(describe(none), 0, none.length);
 		assertFalse(nested.hasSuccess());
-		assertTrue(nested.getResultMessage().contains(new File(sub.getParentFile(), "b.sql").getPath()));
+		assertTrue(nested.getResultMessage(), nested.getResultMessage().contains(new File(sub.getParentFile(), "b.sql").getPath()));
 	}
 }
